The settings entity keeps a device's total and remaining storage as two loose floats, and nothing turns them into a used amount or a percentage. Any settings screen that wants to show how full the card is has to redo that arithmetic itself. It also has to cope with a total of zero before the device has answered, and with a remaining value above the total or below zero. The entity should offer one consistent, safe answer for "how much is used" and "what percentage is used", so every screen shows the same figure and none can produce negative or NaN values.

Today the entity only stores `storageTotalCapacity` and `storageRemainCapacity` as public floats with no comment. Nothing in the constructor sets them, so both stay at Java's default of 0 until some setting code fills them in. The class already carries plenty of derived-looking state, such as `mTimeIndex` with its documented default of 50. Storage is left entirely to callers, which is the gap I want to close here, because the two numbers are only meaningful together.

The obvious caller-side computation is used = total − remain and percent = used × 100 / total. That formula has three bad cases. With total and remain both 0, the state before any query, percent is 0/0, which is NaN. With a remain larger than total, used goes negative. With total 16 and remain 20, that gives used −4 and percent −25. A NaN or negative remain also spreads straight into the result. Each screen would need its own guards for these.

I want the entity itself to answer these questions, since it is the object that owns both values and is shared across the setting handles. I'll add four small members. The first is a setter that writes both values together, so a storage report is recorded as one pair. The second is a check that a usable total exists: greater than zero and not infinite. That comparison also rejects NaN, because NaN > 0 is false. The third is the used capacity, clamped. The fourth is the used percentage as an int between 0 and 100. I'll put the 100 into a private static constant. A static field is not part of the serialized form, so the entity's serialized shape does not change.

I considered making the two fields private behind getters, but callers assign these public fields directly throughout the setting code. So the fields stay public and untouched, and the new methods only read them. The setter is optional for callers. Any code that writes the fields directly keeps working, and the derived values follow whatever is stored.

For the used capacity, the method returns 0 when no total is known. It also returns 0 when the remaining value is NaN, because then nothing sensible can be said. Otherwise it clamps the remaining value into the range from 0 to the total before subtracting. A negative remain therefore counts as fully used, and a remain above the total counts as nothing used. The NaN check has to come first, because Math.min and Math.max pass NaN through instead of clamping it. The percentage method reuses the used capacity, rounds with Math.round, and clamps once more into 0 to 100 as a safety net against float rounding at the edges.

Some worked values. Total 32 and remain 8 give used 24 and percent 75. Total 0 and remain 0 give used 0 and percent 0, where the naive formula gives NaN. Total 16 and remain 20 give used 0 and percent 0, where the naive formula gives −4 and −25. Total 10 and remain −3 give used 10 and percent 100. The check for a known total returns false for total 0, and it lets a screen show a placeholder instead of "0%".

I'll also document the two fields. The comments will say they hold the last reported values, stay 0 until set, and share a unit. I'm not stating the unit, because it depends on what the device reports. These new comments describe existing behaviour and don't change it.

A test should pin down the cases above: the normal 32/8 case giving 75, the unqueried 0/0 case giving 0 with the known-total check false, remain above total giving 0, negative remain giving full, and NaN remain giving 0 used. It should also check that the setter stores both values exactly as passed, with no clamping, so the raw report stays available to anyone who reads the fields directly.

@@ -17,9 +17,18 @@
 import java.io.Serializable;
 
 public class DeviceSettingEntity implements Serializable {
+    private static final int STORAGE_PERCENT_FULL = 100;
+
     public boolean isUpgradeErrorHandler;
     public NewDeviceInfo mDevice;
+    /**
+     * Total storage capacity as last reported by the device. Stays 0 until it is set.
+     */
     public float storageTotalCapacity;
+    /**
+     * Remaining storage capacity as last reported by the device, in the same unit as
+     * {@link #storageTotalCapacity}. Stays 0 until it is set.
+     */
     public float storageRemainCapacity;
     /**
      * Starts at 50 instead of Java's int default of 0.
@@ -66,4 +75,42 @@
             PlayerStatus.devVersion = DeviceUtil.getDeviceVersion(mDevice.getDeviceVersion());
         }
     }
+
+    /**
+     * Records both storage values of one report together. The values are stored as given.
+     */
+    public void setStorageCapacity(float total, float remain) {
+        storageTotalCapacity = total;
+        storageRemainCapacity = remain;
+    }
+
+    /**
+     * Whether a usable total capacity has been recorded (positive and finite).
+     */
+    public boolean hasStorageCapacity() {
+        return storageTotalCapacity > 0f && !Float.isInfinite(storageTotalCapacity);
+    }
+
+    /**
+     * Used capacity, with the remaining value clamped into [0, total].
+     * Returns 0 when no total is known or the remaining value is not a number.
+     */
+    public float getStorageUsedCapacity() {
+        if (!hasStorageCapacity() || Float.isNaN(storageRemainCapacity)) {
+            return 0f;
+        }
+        float remain = Math.max(0f, Math.min(storageRemainCapacity, storageTotalCapacity));
+        return storageTotalCapacity - remain;
+    }
+
+    /**
+     * Used capacity as a rounded percentage between 0 and 100. Returns 0 when no total is known.
+     */
+    public int getStorageUsedPercent() {
+        if (!hasStorageCapacity()) {
+            return 0;
+        }
+        int percent = Math.round(getStorageUsedCapacity() * STORAGE_PERCENT_FULL / storageTotalCapacity);
+        return Math.max(0, Math.min(STORAGE_PERCENT_FULL, percent));
+    }
 }
